Several buttons on this screen are meant to store a value under a fixed name, but they only change a row that already exists. In a table that has no such row yet, the click changes nothing, raises no error, and the value is silently lost.

After any of these clicks the value should be in the table under its name, whether or not the row was there before. Clicking again must not pile up duplicate rows, rows that already match must still be updated as today, and database failures must still surface as exceptions.

Four places in the click handlers run a statement of the form UPDATE table SET value = ? WHERE name = ? through execSQL. One is in the handler that uses nfbzvpzecvclpcqqh, one works on djbszflpfwqkaxhkfoqexifb, and the other two work on lgbinzjcfnbghkhl and leutthweqqhshzro. Each binds a fixed value and a fixed name, so the purpose of the click is plainly to leave that value stored under that name.

The weakness is that an UPDATE only touches rows that are already there. With no matching row SQLite reports success with zero rows changed, and execSQL returns void, so the handler has no way to notice. The comment in the first of these handlers even says that zero rows change when nothing matches. A freshly created table is empty, so on a new install the first click probably has nothing to match. Whether some other screen seeds these tables still has to be checked, but the handler should not depend on that.

Take the first handler with an empty nfbzvpzecvclpcqqh. Under the present lines the click binds frushdpcpczndwlk as the value and mbilcpqzgznsumowbtuyxi as the name, matches nothing, and the table is still empty when the connection closes. A second click does exactly the same. Under the new lines the first click finds zero changed rows and inserts one row with that name and that value. The second click matches that row, changes one row, and skips the insert, so the table still holds a single row.

Now take the same table with a row already named mbilcpqzgznsumowbtuyxi and some older value. Both the present and the new lines rewrite value to frushdpcpczndwlk on that row, and the new lines stop there because the changed count is one. If several rows share the name, all of them get the new value, as they do under the present WHERE clause. The only outcome that differs is the one where nothing matches.

The tempting short answer is a single INSERT OR REPLACE, but that needs a conflict to react to. The only key in these tables is the generated id, and name carries no UNIQUE constraint, so each click would simply add another row and swap a lost value for a growing pile of duplicates. Adding the constraint would mean a schema change with a version bump and a migration for databases already on devices, which is far too much for this problem. Trying the update first and inserting only when it changed nothing works on the tables as they stand.

To make that decision I need the number of affected rows, which execSQL does not give. SQLiteDatabase.update returns it and takes the same filter with a bound argument, so I use that with a ContentValues holding only value. When the count is zero I put name into the same ContentValues and insert it. Leaving name out of the update keeps the set of written columns the same as in the present statement.

Error behaviour matters for the insert. The plain insert method on SQLiteDatabase catches the SQLException, logs it and returns -1, which would bring back a silent loss of a slightly different kind. I use insertOrThrow instead, so a failing insert leaves the handler as an exception, just as a failing execSQL does today. The calls stay inside the existing try blocks, so the finally blocks still close the database and then its helper on both paths.

I put the two steps in one private method, updateOrInsert, because all four places need the same rule and four copies would drift. It takes the open database, the table, the name and then the value. That order is the reverse of the present bind arrays, where the value comes first to match the placeholders, so each call has to be checked for a swapped pair. I don't wrap the steps in a transaction: the insert only follows an update that changed nothing, so an interruption between them leaves the table as it was and the next click stores the row.

Three comments need to follow the behaviour. The one in the first handler describes placeholder order and the no-match case, and both parts become wrong. The overview at the top says a handler runs one parameterized statement, which is no longer the whole story, so it should mention the update that falls back to an insert. The short comment about bind values in front of the lgbinzjcfnbghkhl statement also has to change.

A test should pin three cases for each table: an empty table ends with exactly one row holding the expected name and value, a second click leaves the count at one, and an existing row with another value is rewritten in place with its id unchanged. Checking the name and value columns separately matters, since a swapped argument pair would still produce one row. A row under an unrelated name should also come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Wires a screen of clickable views to handlers. Each handler runs a short, fixed sequence of
  * local side effects: it opens a named SQLite database through a throwaway SQLiteOpenHelper and
- * runs one parameterized statement, creates, overwrites or deletes small files under the app's
- * private files directory, animates the clicked view, and starts other activities of the same
+ * runs one parameterized statement, or an update that inserts the row when it is missing; it
+ * creates, overwrites or deletes small files under the app's private files directory, animates
+ * the clicked view, and starts other activities of the same
  * package by explicit class name. onCreate inflates the layout and attaches every listener, then
  * runs a chain of helper methods, fills a TextRecord and shows a toast. Handlers share no state
  * beyond the activity itself, and each click opens and closes its own helpers, so the handlers can
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Stores value under name in the given table. Every row with that name gets the new value; if
+     * there is none, one row is inserted, so the value is never dropped silently. The tables put
+     * no UNIQUE constraint on name, so INSERT OR REPLACE would add a row per call; checking the
+     * update count avoids that. The caller keeps ownership of db and closes it.
+     */
+    private void updateOrInsert(SQLiteDatabase db, String table, String name, String value) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("value", value);
+        int changed = db.update(table, values, "name = ?", new String[]{name});
+        if (changed == 0) {
+            values.put("name", name);
+            // insertOrThrow rather than insert, which would only log a failure and return -1.
+            db.insertOrThrow(table, null, values);
+        }
+    }
+
+    /**
      * Lifecycle entry point. The super call comes first so Activity can restore saved state before
      * anything else touches the window.
      */
@@ -186,14 +204,11 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // Bind values map to the placeholders from left to right. The first array
-                    // element becomes the new value and the second is matched against name, so the
-                    // UPDATE rewrites value only on rows whose name equals the second string; when
-                    // nothing matches, zero rows change.
-                    db.execSQL(
-                            "UPDATE " + "nfbzvpzecvclpcqqh" + " SET value = ? WHERE name = ?",
-                            new String[]{"frushdpcpczndwlk", "mbilcpqzgznsumowbtuyxi"}
-                    );
+                    // The name comes first and the value second. Rows that already have the name
+                    // are rewritten; when nothing matches, the row is inserted, so the first click
+                    // on an empty table stores the value too.
+                    updateOrInsert(db, "nfbzvpzecvclpcqqh",
+                            "mbilcpqzgznsumowbtuyxi", "frushdpcpczndwlk");
                 } finally {
                     db.close();
                     helper.close();
@@ -258,10 +273,8 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL(
-                            "UPDATE " + "djbszflpfwqkaxhkfoqexifb" + " SET value = ? WHERE name = ?",
-                            new String[]{"zqbiguyaavmgdep", "rzyvrrbuusmommajqi"}
-                    );
+                    updateOrInsert(db, "djbszflpfwqkaxhkfoqexifb",
+                            "rzyvrrbuusmommajqi", "zqbiguyaavmgdep");
                 } finally {
                     db.close();
                     helper.close();
@@ -647,12 +660,10 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The first bind value is written into value on rows whose name equals the
-                    // second.
-                    db.execSQL(
-                            "UPDATE " + "lgbinzjcfnbghkhl" + " SET value = ? WHERE name = ?",
-                            new String[]{"gputhspfqosagiftyspmuxgah", "jywqqbniqxkrwnz"}
-                    );
+                    // The last argument is written into value on rows with the given name, or into
+                    // a new row when there is none.
+                    updateOrInsert(db, "lgbinzjcfnbghkhl",
+                            "jywqqbniqxkrwnz", "gputhspfqosagiftyspmuxgah");
                 } finally {
                     db.close();
                     helper.close();
@@ -686,10 +697,8 @@
                 };
                 SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
                 try {
-                    secondDb.execSQL(
-                            "UPDATE " + "leutthweqqhshzro" + " SET value = ? WHERE name = ?",
-                            new String[]{"lajhlzaxqewmsiyfvrlwlrqqm", "siejbvlyvttdzmfkcumthtkxh"}
-                    );
+                    updateOrInsert(secondDb, "leutthweqqhshzro",
+                            "siejbvlyvttdzmfkcumthtkxh", "lajhlzaxqewmsiyfvrlwlrqqm");
                 } finally {
                     secondDb.close();
                     secondHelper.close();
